The resource step only works on a machine laid out like a Debian box. It always runs the `aapt` found on the PATH and links against framework-res.apk at one fixed system path. A developer with the Android SDK's aapt, or a different platform jar, cannot build without editing the tool.

The build should accept another aapt and another framework file from the environment, and keep today's defaults when nothing is set. When the framework file is missing, the build should stop before aapt runs, with a message that names the path it looked for and how to change it.

The aapt command line is built from two fixed values. The program name is the literal "aapt", which ProcessBuilder resolves on the PATH. The `-I` argument is the constant FRAMEWORK, pointing at the Debian package's framework-res.apk. Someone whose aapt lives in an SDK build-tools folder, or who wants to link against a platform android.jar, has to change the source. If that file is missing, aapt runs anyway and fails with its own complaint about the include. The only hint the tool then gives is "aapt failed: " followed by the whole command, which does not say that the framework path is the problem.

I want two overrides read from environment variables: AAPT for the program and ANDROID_FRAMEWORK_RES for the include file. Both fall back to the current values. Environment variables suit the way the tool is launched. It runs as `java tools/AarTool.java LIST BASEDIR` from exec-maven-plugin, and adding positional arguments would change that call and make the argument order matter. A system property would need `-D` placed before the source file name in the plugin config, which is easy to get wrong. An environment variable can be set per machine or per CI job and needs no change to the pom.

I add a small `setting` helper that returns the trimmed variable when it is set and not blank, and the fallback otherwise. Without the blank check, an exported but empty variable would give ProcessBuilder an empty program name, or give aapt an empty `-I`. FRAMEWORK keeps its name and value, and a new AAPT constant holds "aapt", so the defaults are written down in one place. The variable names are constants next to them so the error message can quote them.

Before the command is built, I check the chosen framework path with Files.isRegularFile. If it fails, the tool throws an IllegalStateException naming the path and ANDROID_FRAMEWORK_RES. This is the one change a default setup can notice: with no variables set and no file at /usr/share/android-framework-res/framework-res.apk, the build now stops before aapt with this message rather than after aapt with "aapt failed: ...". The check sits after the AARs are unpacked, so a missing framework still costs the unpacking. I leave that order alone, because the unpacking has no dependence on aapt. A missing aapt binary still shows up as ProcessBuilder's IOException, as it does now.

Two examples. With nothing set, the command starts "aapt package -f -m ..." and contains "-I /usr/share/android-framework-res/framework-res.apk", exactly as today. With AAPT=/opt/sdk/build-tools/28.0.3/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-28/android.jar, it starts with that aapt path and passes "-I /opt/sdk/platforms/android-28/android.jar". The rest of the arguments, the R2 copying and the Robolectric properties stay the same. A test should pin down that blank values fall back to the defaults, and that a missing framework file gives the new message before any aapt process starts.

@@ -20,8 +20,19 @@
      */
     static final String APP_PACKAGE = "cn.torroria.cityfreight";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Default aapt command, looked up on the PATH. */
+    static final String AAPT = "aapt";
+    /** Environment variables that override AAPT and FRAMEWORK when set to a non-blank value. */
+    static final String AAPT_ENV = "AAPT";
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
     /** Hand-written in the tree; its ids are pinned by res/values/public.xml. */
     static final Set<String> HAND_WRITTEN_R = Set.of("cn.torroria.pay");
+
+    /** Returns the environment variable's trimmed value, or the fallback if it is unset or blank. */
+    static String setting(String env, String fallback) {
+        String v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         Path list = Paths.get(args[0]);
@@ -90,11 +101,17 @@
         Path apk = target.resolve("android/resources.ap_");
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
+        String aapt = setting(AAPT_ENV, AAPT);
+        String framework = setting(FRAMEWORK_ENV, FRAMEWORK);
+        // Checked up front, so a missing framework file is named here rather than only in aapt's
+        // own output.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework-res.apk not found at " + framework + "; set " + FRAMEWORK_ENV + " to its path");
         // -m writes R.java under package folders in gen, and -f overwrites earlier output. The
         // app's res comes first, and --auto-add-overlay lets the AAR res folders after it add
         // resources that the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
